The date labels on the bookkeeping home page are written only when the view is created, but the totals are recalculated for the current date on every resume. If the page stays open past midnight, or into a new week or month, the labels show the old dates beside totals for the new period. The labels should always describe the period the totals cover.

Today showHeji takes one Calendar snapshot, c, and uses it for every range it queries. Today's rows are matched against df3 of c. The week runs from getNowWeekMonday of c through c. The month runs from the yyyy-MM of c plus "-01" through c. The method runs from onResume and from setUserVisibleHint, so the sums always follow the clock. The labels txtMainMonth, txtTodayTime, txtWeekTime and txtMonthTime are filled elsewhere, from a snapshot taken when the view was built, and showHeji never touches them. Once the day changes while the fragment stays alive, the two drift apart.

Take a view created on Sunday 2024-03-31 at 23:58, with the user coming back at 00:05. The labels still read 2024年03月, 2024年03月31日, 03月25日-03月31日 and 3月1日-03月31日. The queries, however, now cover 2024-04-01 alone for the day, 04-01 to 04-01 for the week and 2024-04-01 to 2024-04-01 for the month. With the labels rewritten inside showHeji, the page reads 2024年04月, 2024年04月01日, 04月01日-04月01日 and 4月1日-04月01日. These match the sums. For Monday 04-01, getNowWeekMonday steps back to Sunday 03-31, which opens a Sunday-first week, and then sets Monday, giving 04-01.

I write the labels at the start of showHeji from the same c the queries use, rather than taking a second snapshot, so a label and its sum can never straddle midnight. I keep the exact formats already used for these views, including the unpadded mMonth in the month label, so nothing changes visually except the dates. mMonth is updated from c as well, since the month label reads it. The text views are already bound before onResume runs, and setUserVisibleHint only calls showHeji while resumed, so writing them there is safe. The writes in onViewCreated can stay. They give the first frame its text, and showHeji overwrites it straight away with the same values.

A test should fix the clock across a day, week and month boundary and check that after a resume every label names the same dates as the range its total was queried over. The class header comment claims that only the totals are rebuilt by showHeji, so I correct it.

@@ -3,8 +3,9 @@
  * and this month's date ranges, together with inflow and outflow totals for today, this week and
  * this month, summed from the zhanghubiandong table for the current zhangtao account. onCreateView
  * inflates the layout, and onViewCreated binds the views, routes their touches to onTouch, writes
- * the date labels and starts a banner ad. The totals are rebuilt by showHeji from onResume, and
- * again when the page becomes visible while the fragment is resumed. onTouch shows a pressed image
+ * the date labels and starts a banner ad. The date labels and the totals are rebuilt together by
+ * showHeji from onResume, and again when the page becomes visible while the fragment is resumed,
+ * so the dates shown always match the ranges summed. onTouch shows a pressed image
  * or background on ACTION_DOWN, restores it on ACTION_UP, and for most views then starts an
  * activity, often with Title, BiginTime and EndTime date extras.
  */
@@ -359,6 +360,16 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM");
 		SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat wdf = new SimpleDateFormat("MM月dd日");
+		// The labels are rewritten from the same snapshot as the queries below, so after midnight,
+		// or in a new week or month, the dates shown describe the ranges the totals cover.
+		mMonth = c.get(Calendar.MONTH) + 1;
+		txtMainMonth.setText(df.format(c.getTime()));
+		txtTodayTime.setText(df1.format(c.getTime()));
+		txtWeekTime.setText(wdf.format(getNowWeekMonday(c.getTime())) + "-"+ wdf.format(c.getTime()));
+		txtMonthTime.setText(mMonth + "月1日-" + wdf.format(c.getTime()));
 		shouru1 = 0;
 		zhichu1 = 0;
 		shouru2 = 0;
